Every wait inside the token-refresh lock is fixed at 10 seconds. A caller that finds a refresh already running blocks for up to 10 seconds, and so does the caller that waits for the refresh to finish. Some token types would be better served by a shorter or longer bound, for example to keep a UI caller from hanging or to give a slow endpoint more time. The bound should be settable per token type through the shared lock object and should stay 10 seconds unless someone changes it. Non-positive or sub-millisecond values should be refused.

The lock object coordinates one refresh per token type. The registry hands out one shared instance per type value. doWait lets the first caller claim the refresh by clearing wasSignalled. Any later caller that finds the flag cleared blocks on notEmpty and then gets false. waitForNotify is where the claiming caller parks until doNotifyAll sets the flag and signals. Both blocking calls use the same literal bound: notEmpty.await(10, TimeUnit.SECONDS). The header comment and the comment inside doWait both state 10 seconds as a fixed fact.

That literal is the gap. The lock is shared by everyone who asks for a given WxConstant.WXAppTokenType. So the natural place for a per-type bound is the lock instance, not each call site. Today a caller that wants a different bound has no option except wrapping the whole protocol in its own timing. And even then it cannot shorten the await that is already running under the lock.

I want the bound to live as a volatile field on the instance, with a public constant holding the default. The constant is TimeUnit.SECONDS.toMillis(10), so 10000 milliseconds. Keeping the default as a named constant means the comments can refer to it and a caller can restore it. A small reset method does that, which is also handy in tests that change the value on the shared singleton. A getter exposes the current value in milliseconds.

The setter takes a long and a TimeUnit. That matches how await is already called and how the rest of java.util.concurrent expresses durations. I convert to milliseconds once, at set time, and store that. The await calls then become notEmpty.await(timeoutMillis, TimeUnit.MILLISECONDS). The validation runs on the converted value, not the raw one. Checking timeout <= 0 alone would accept 500 microseconds, which toMillis turns into 0. An await with 0 returns at once, and that would silently turn doWait into a non-blocking "someone else is refreshing, give up" path. Rejecting any converted value of zero or less covers negative input, zero and sub-millisecond input in one rule. The exception is IllegalArgumentException with the offending input in the message. Very large values saturate at Long.MAX_VALUE inside toMillis, which await handles as an effectively unbounded wait. I accept that as the caller's explicit choice.

I considered adding a timeout parameter to doWait and waitForNotify instead. But the two calls belong to one protocol on one shared object. If one caller waited 3 seconds and another 30 on the same type, the behaviour would be hard to reason about. A per-call parameter would also multiply the method surface. Another option was taking the timeout through getWXGetWebTokenLock. That breaks down because the first caller creates the instance and later callers would have their argument silently ignored. A setter on the instance says plainly that the setting belongs to the type.

Concurrency needs one detail. Each blocking call reads waitTimeoutMillis once into a local before it awaits. So a change made while a thread is already waiting does not alter that wait; only waits that start afterwards see the new value. The field is volatile, so a value set on one thread is visible to the next caller on another thread without taking the ReentrantLock. The setter deliberately does not take the lock.

Nothing about the flag handling changes. doWait still returns true and clears wasSignalled when the flag is set. When the flag is clear, it still awaits, logs the result, sets the flag back to true and returns false. waitForNotify still returns immediately when the flag is already true, so an early doNotifyAll is not missed. doNotifyAll, resetSignal and setSignal are untouched. The debug log texts stay as they are. Only the await bound is different.

Take an example with the default in place. A caller reaches doWait with wasSignalled false. Under the present lines it blocks for at most 10 seconds. Under the new lines it blocks for at most waitTimeoutMillis, which is 10000 milliseconds, so the bound is identical. It still returns false either way. Now suppose setWaitTimeout(3, TimeUnit.SECONDS) has been called on the signToken lock. The same caller then blocks for at most 3000 milliseconds before setting the flag back and returning false. The claiming caller in waitForNotify also gives up after 3000 milliseconds if doNotifyAll never comes.

A second example covers rejection. setWaitTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and throws IllegalArgumentException. setWaitTimeout(-1, TimeUnit.SECONDS) converts to -1000 and throws as well. In both cases the stored value stays whatever it was before.

There is one consequence worth stating. The doWait comment already notes that a timed-out waiter sets the flag back to true. A shorter bound therefore means a refresh that takes longer than the bound can be claimed a second time by the next doWait caller while the first is still running. That was already true at 10 seconds. A shorter setting just makes it likelier, and the rewritten comment says so. The caller that manages the signToken lock never sets a bound, so it keeps exactly today's behaviour.

Only comments within this file need mending. The header says callers wait "up to 10 seconds" and that waitForNotify returns "after 10 seconds". The comment in doWait says later callers are blocked "for at most 10 seconds". All three become statements about the per-type wait timeout, with 10 seconds named as the default. No import is needed, because TimeUnit is already imported.

A test should pin down four things. The default getter returns 10000. Setting 3 seconds makes the getter return 3000, and a doWait on a cleared flag returns false within roughly that bound. Sub-millisecond, zero and negative inputs throw and leave the previous value intact. After a reset, the getter returns 10000 again. Because instances are shared per type through the static registry, such a test has to restore the default when it finishes. Otherwise later tests on the same type inherit the changed bound.

@@ -2,9 +2,10 @@
  * Coordinates token refreshes through one lock object per token type, kept in a static registry
  * and built from a ReentrantLock, a condition and a wasSignalled flag. A true flag means no
  * refresh is running: doWait then claims the refresh by clearing the flag and returns true. A
- * caller that finds the flag cleared waits up to 10 seconds and gets false. The claiming caller
- * then calls waitForNotify, which returns when doNotifyAll sets the flag and signals, or after 10
- * seconds.
+ * caller that finds the flag cleared waits up to the lock's wait timeout and gets false. The
+ * claiming caller then calls waitForNotify, which returns when doNotifyAll sets the flag and
+ * signals, or once the wait timeout has passed. The wait timeout is kept per token type on the
+ * shared lock object and is 10 seconds unless changed through setWaitTimeout.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource;
 
@@ -24,11 +25,22 @@
     private static final String TAG = "WXGetWebTokenLock";
 
     /**
+     * How long doWait and waitForNotify block when no other timeout has been set for a type.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Starts true, so the first caller of doWait claims the refresh.
      */
     private volatile boolean wasSignalled = true;
     private final Lock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
+
+    /**
+     * Upper bound for each wait on notEmpty, in milliseconds. Read once at the start of a wait, so
+     * a change only affects waits that begin afterwards.
+     */
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
 
     private byte type;
 
@@ -61,6 +73,31 @@
         this.type = type;
     }
 
+    /**
+     * Changes how long callers of this token type block in doWait and waitForNotify. The lock is
+     * shared by every caller of the type, so the new bound applies to all of them.
+     *
+     * @throws IllegalArgumentException if the timeout is not at least one millisecond
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        waitTimeoutMillis = millis;
+    }
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Restores the default wait timeout for this token type.
+     */
+    public void resetWaitTimeout() {
+        waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+    }
+
     public void doNotifyAll() throws InterruptedException {
 
         lock.lock();
@@ -82,9 +119,11 @@
                     MessageLog.d(TAG, "await false " + type);
                 }
                 // Whether it was signalled or timed out, the flag is set back to true, so a
-                // refresh that never signals blocks later callers for at most 10 seconds; this
-                // caller still gets false.
-                boolean notified = notEmpty.await(10, TimeUnit.SECONDS);
+                // refresh that never signals blocks later callers for at most the wait timeout;
+                // this caller still gets false. A short timeout makes it likelier that the next
+                // caller claims a refresh that is still running.
+                long timeoutMillis = waitTimeoutMillis;
+                boolean notified = notEmpty.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 MessageLog.d(TAG, "doWait " + notified);
                 wasSignalled = true;
                 return false;
@@ -103,7 +142,8 @@
             // If doNotifyAll already ran, the flag is true and this returns at once, so a callback
             // that arrives before the wait is not missed.
             if (!wasSignalled){
-                boolean notified = notEmpty.await(10, TimeUnit.SECONDS);
+                long timeoutMillis = waitTimeoutMillis;
+                boolean notified = notEmpty.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 MessageLog.d(TAG, "waitForNotify " + notified);
             }
 
